Tapping praise on a dynamic can leave its praise data inconsistent with what the list shows. Praising always puts another copy of the signed-in user at the front of the praise list, even if the user is already in it. Unpraising removes only one copy. When the stored total cannot be read as a number, praising sets it to "1" and unpraising leaves the unreadable text as it is, whatever the list holds. After any toggle the user should appear in the list at most once. The total should follow the list when it is unreadable, and it should never be negative.

Today onClick does everything inline. It sends the change through the activity and flips MYPraise. Then it edits the praise list and adjusts ALLPraise. The praise branch creates the list if it is null and always inserts a new DynamicPraiseListModel for the current user at index 0. It never checks whether an entry with that id already exists. The unpraise branch walks the list forward and removes the first matching entry, then stops. The count logic appears twice, with different rules. Praising parses ALLPraise, treats a failure as 0 and stores the value plus one. Unpraising parses the same way but only writes when the parsed value is above 0, so a "0", a negative or an unreadable total is left untouched.

The list and the flag can drift apart in a few ways. By the file's own comment, getView rebuilds MYPraise from this list, so the list is the real source of the icon state. Suppose a model arrives from the server with MYPraise "0" but the user's id already in the praise list, perhaps from a stale response. A tap then gives a list with two entries for the same person, and the row shows the name twice. A later unpraise removes only one of them, so the other copy stays behind. Because getView rebuilds the flag from the list, the icon probably comes back selected after the redraw even though the user just unpraised.

The count has a related problem. If ALLPraise is null or not a number, praising writes "1" even when the list already names several people. Unpraising leaves the unreadable text as it is. Take a model with ALLPraise null and a list of two other users. Today a praise tap gives a list of three and a total of "1". Take a model with ALLPraise "" and a list holding the user and one other. Today an unpraise tap leaves a list of one and a total of "".

I want to pull the list and count handling out of onClick into three small private helpers. One removes every entry carrying the current user's id. One adds the user at the front, after first making sure no copy is left. One applies a delta of +1 or -1 to the total. onClick keeps its structure exactly. The login redirect, the network check, the submitPraise calls with "1" and "0", the MYPraise update and the notifyDataSetChanged call all stay where they are. Only the model bookkeeping moves. This also removes the duplicated parse blocks, which had already grown apart.

An alternative is to skip the insert when the user is already present. That leaves the stale entry wherever it was, not at the front, and it keeps the order rule in two places. Removing all copies and then inserting at index 0 is simpler and always gives the same layout. The removal loop runs backwards over the indices, so removing an entry does not skip the one that follows it. That matters once more than one match has to go.

For the count, when ALLPraise parses, the new value is the parsed number plus the delta, clamped at 0. When it does not parse, the fallback is the size of the praise list, read after the list has been updated for this toggle. That gives the best local guess instead of a bare 1 or no change. In the examples above, the praise tap now gives a total of "3" and the unpraise tap gives "1". When the total is readable, the delta stays one step even if duplicates were dropped. The total stands for distinct praisers, and the extra copies were only a local artefact.

Some edge cases change. An unpraise with ALLPraise "0" still yields "0". A praise with "-1" still yields "0". A negative total that used to be kept now reads "0": a praise on "-5" used to give "-4" and an unpraise on "-3" used to leave "-3", and both now give "0". That fits the file's existing intent that the total never goes below 0. If the praise list is null during an unpraise with an unreadable total, the fallback is 0. The header comment and the inline comments about the front insertion and the first-entry removal have to be reworded, or they would describe the old behaviour.

A test should build a DynamicModel whose list already contains the current user, with MYPraise "0". It should pin down that one praise tap leaves exactly one entry for that user, at index 0. Another case should start with two copies and check that an unpraise removes both. For the count, tests should cover a readable total moving by exactly one, a null total becoming the list size after both praise and unpraise, and a negative total ending as "0". They should also confirm that submitPraise still receives the same id, value and station flag as before.

@@ -2,6 +2,8 @@
  * Toggles the signed-in user's praise on one dynamic. It sends the change through the activity,
  * updates the model in place without waiting for a reply, then asks the adapter to redraw.
  * Signed-out users are sent to login instead, and nothing happens without a network connection.
+ * The user's own entry is kept unique in the praise list, and the shown total is rebuilt from
+ * that list when it cannot be read.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -38,45 +40,56 @@
         if (TextUtils.equals("0", model.getMYPraise())) {
             adapter.activity.submitPraise(model.getID(), "1", model.isStationFlag());
             this.model.setMYPraise("1");
-            if (this.model.getPraise() == null) {
-                this.model.setPraise(new ArrayList<DynamicPraiseListModel>());
-            }
-            // The user is inserted at the front. Because getView rebuilds MYPraise from this list,
+            // The user is put at the front, once. Because getView rebuilds MYPraise from this list,
             // this entry is what keeps the icon selected after the redraw.
-            this.model.getPraise().add(0, new DynamicPraiseListModel(
-                    AppState.currentUser.getUserID(),
-                    AppState.currentUser.getAlias()));
-            int praiseCount = 0;
-            try {
-                // An unparseable total is treated as 0, so it becomes "1".
-                praiseCount = Integer.parseInt(this.model.getALLPraise());
-            } catch (Exception e) {
-            }
-            this.model.setALLPraise((++praiseCount) + "");
+            addCurrentUser();
+            adjustPraiseCount(1);
             adapter.notifyDataSetChanged();
         } else {
             adapter.activity.submitPraise(model.getID(), "0", model.isStationFlag());
             this.model.setMYPraise("0");
-            if (this.model.getPraise() != null) {
-                // Only the first entry carrying the user's id is removed.
-                for (int i = 0; i < this.model.getPraise().size(); i++) {
-                    if (TextUtils.equals(this.model.getPraise().get(i)
-                            .getPraiseId(), AppState.currentUser.getUserID())) {
-                        this.model.getPraise().remove(i);
-                        break;
-                    }
-                }
-            }
-            int praiseCount = 0;
-            try {
-                praiseCount = Integer.parseInt(this.model.getALLPraise());
-            } catch (Exception e) {
-            }
-            // The total never goes below 0; "0" or an unparseable value leaves it unchanged.
-            if (praiseCount > 0) {
-                this.model.setALLPraise((--praiseCount) + "");
-            }
+            removeCurrentUser();
+            adjustPraiseCount(-1);
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Drops every entry carrying the current user's id, walking backwards so no match is skipped.
+    private void removeCurrentUser() {
+        if (this.model.getPraise() == null) {
+            return;
+        }
+        for (int i = this.model.getPraise().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.model.getPraise().get(i)
+                    .getPraiseId(), AppState.currentUser.getUserID())) {
+                this.model.getPraise().remove(i);
+            }
+        }
+    }
+
+    // Puts the current user at the front of the praise list, leaving no other copy behind.
+    private void addCurrentUser() {
+        if (this.model.getPraise() == null) {
+            this.model.setPraise(new ArrayList<DynamicPraiseListModel>());
+        }
+        removeCurrentUser();
+        this.model.getPraise().add(0, new DynamicPraiseListModel(
+                AppState.currentUser.getUserID(),
+                AppState.currentUser.getAlias()));
+    }
+
+    // Moves the total by delta. An unparseable total is rebuilt from the praise list, which
+    // already reflects this toggle. The total never goes below 0.
+    private void adjustPraiseCount(int delta) {
+        int praiseCount;
+        try {
+            praiseCount = Integer.parseInt(this.model.getALLPraise()) + delta;
+        } catch (Exception e) {
+            praiseCount = this.model.getPraise() == null ? 0 : this.model.getPraise().size();
+        }
+        if (praiseCount < 0) {
+            praiseCount = 0;
+        }
+        this.model.setALLPraise(praiseCount + "");
+    }
 }
